Topic screens share one process-wide store of detail and comments, and opening a topic empties it. If a second topic is opened on top of a first, going back leaves the first screen's list reading the second topic's comments. Results that arrive late for the covered screen go into the other topic's list, and a comment sent on one topic raises the join count on every open topic screen.

Each screen should only ever deal with its own topic. On return it should load that topic afresh from the first page, with load-more working again. While covered, it should ignore late results and comment updates, and request no pages.

The root of this is that TopicDetailActivity keeps no list data of its own. The adapter is built with TopicDataManager.getInstance() as its data provider, and both result callbacks write into that same singleton. That is fine while one topic screen exists. Nothing in the activity accounts for two of them on the back stack, which can probably happen whenever a topic is reached from a notification or from another page opened over the first topic.

Take topic "7" open with a join count of 10, and topic "8" opened on top. The second setupList calls manager.clear() and requests its own detail and first page. The first screen's adapter still points at the same manager. When the user goes back, that adapter serves the comments of topic "8" under the title of topic "7", because the title, date and count sit in the activity's own text views and do not change. The clear and the first requests happen only inside setupList, behind the adapter == null check, so returning does not put anything right.

The backing data also changes without the first screen's adapter being told. RecyclerView expects a notification when its item count changes, so the return trip is probably a risk for layout errors as well as for wrong content. Whatever recovers the screen therefore has to notify the inner adapter straight after the clear, before any result is back.

Two further leaks have the same cause. If comments for topic "7" arrive while "8" is on top, onCommentsLoaded adds them to the shared list, and topic "8" shows strangers' comments. The broadcast handler is just as indiscriminate: every instance registers the same action, so one comment sent on topic "8" makes the first screen compute 10 plus 1 and show 11, although nobody joined topic "7".

What the activity lacks is a way to tell whether the manager currently holds its data. I want a small notion of ownership: a static counter of claims, and a per-instance number remembering the last claim this screen made. Claiming increases the counter, stores the new value and clears the manager. A screen owns the data exactly when its number equals the counter. Topic "7" claims 1, topic "8" claims 2, and when "7" resumes it sees 1 against 2 and claims 3.

I prefer a number to a static reference to the owning activity, because a number cannot keep a destroyed activity alive. I also prefer it to comparing topicId values: two screens can show the same topic, and the second one still clears the first one's loaded pages. The ids would match while the first screen's list had been emptied and partly refilled. All of this runs from lifecycle methods, and the presenter callbacks touch views, so they should be on the main thread too; a plain int is enough.

The tempting alternative is for each screen to keep its own copy of the detail and comments and write them back on return, which would save a request and the scroll position. The manager also holds the current page and the total page, though, and the activity only reads those. Putting three pages of comments back after a clear would leave the page number out of step with the list, and the next load-more would probably fetch a page that is already there. Loading again from the first page keeps list and page number consistent. The price is that the list starts at the top after such a return, and I accept that.

Giving each screen its own manager would be the cleaner design, but the activity that sends comments inserts into the singleton, and others may read it too. That is a wider change than this class can make on its own, so the singleton stays and the screens take turns with it.

The return case belongs in onResume. After a first open, onCreate has already claimed, so the numbers match and nothing is requested twice. Coming back from the comment editor is also untouched, because that activity inserts into the manager without a topic screen claiming it, so the newly sent comment and the scroll position survive. Only a claim by another topic screen triggers the reload.

The reload also has to undo what the last page did. Once the total page is not greater than the current page, onCommentsLoaded switches load-more off and marks the footer as having no more data. A reload that forgot this would show page one with a dead footer. So I set load-more enabled again and the no-more-data mark to false before the requests go out. If the topic has just one page, the callback switches both back as it does now.

Opening and reloading should share the same pair of requests, so I pull them into one method. That also lets me settle an ordering weakness in setupList: today the requests start before adapter and loadMoreAdapter are assigned, and the callbacks use both. If the presenter ever answered immediately, the callback would hit a null wrapper. With claim and clear first, then both adapters, then the requests, that assumption is gone. The null check on adapter goes too, since setupList is private and onCreate calls it on a fresh instance.

The callbacks each need the ownership test before they touch anything. For detail, skipping the whole body is right: the text views and joinCount are refreshed by the reload anyway. For the broadcast, the test sits after the super call, so the base class still sees every event. In the example the covered screen now stays at 10, and the fresh detail on return brings whatever the server then reports. loadReviewerPage gets the same test, because a list still scrolling as another topic opens would otherwise send its own topicId with the other topic's page number.

One gap remains. The callbacks carry nothing that says which request they answer, so a comment page requested before the screen was covered, and still in flight after it has resumed and claimed again, is accepted as its own. It belongs to the right topic but could appear twice or out of order. Closing that needs a request marker through the presenter and its view interface. In the usual case the late answer lands while the other topic is on top, and there it is dropped.

The view holders are typed against TopicDetailActivity, and no existing member they could use changes its name or signature. A test should open two topic screens in turn and check that a comment result delivered to the first leaves the manager's list alone. It should check that an update broadcast leaves the first count at 10 while the second one moves. Resuming the first should then request its own detail and page once, with load-more enabled, and resuming it again with no other topic opened should request nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows one topic with a header and a paged list of comments. onCreate reads topicId from the
- * intent, creates the presenter, binds the views and toolbar, then calls setupList. On its first
- * run, setupList requests the topic detail, clears the shared TopicDataManager singleton, requests
- * the current comment page and builds an adapter that reads from that singleton. The presenter's
+ * intent, creates the presenter, binds the views and toolbar, then calls setupList. setupList
+ * claims and clears the shared TopicDataManager singleton, builds an adapter that reads from that
+ * singleton, and then requests the topic detail and the current comment page. The presenter's
  * callbacks write detail and comments into the singleton and refresh the adapters.
  * TopicSendCommentActivity inserts new comments into the same singleton and broadcasts an update
  * action, which refreshes the list and the join count here.
+ *
+ * Several topic screens can be on the back stack, but the singleton holds one topic at a time. The
+ * screen that claimed it last owns it. A screen that has lost it ignores results and broadcasts,
+ * and claims it again and reloads its own topic in onResume.
  */
 package com.cyvaza.topic.activity;
 
@@ -48,6 +52,7 @@
 
 /**
  * 话题详情
+ * 从其他话题返回时会重新加载自己的话题
  */
 public class TopicDetailActivity extends JY_Activity implements TopicDetailView {
 
@@ -77,40 +82,84 @@
      * updates add to.
      */
     private int joinCount;
+    /**
+     * latestClaim counts how often a topic screen has taken over TopicDataManager. It is shared by
+     * all instances and only used on the main thread. A number is kept instead of a reference to
+     * the owner, so no destroyed activity is held.
+     */
+    private static int latestClaim;
+    /**
+     * ownClaim is the value of latestClaim when this screen last took over the manager. The two
+     * differ as soon as another topic screen has claimed it.
+     */
+    private int ownClaim;
     private String TAG = "TopicDetailActivity";
 
     private void setupList() {
         //创建recyclerview
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // adapter is null only on the first call. The requests start before adapter and
-        // loadMoreAdapter are assigned, and the callbacks use both, so their results must arrive
-        // after setupList returns.
-        if (adapter == null) {
-            loadTopicDetail();
-
-            //清空已经拿到的数据
-            TopicDataManager manager = TopicDataManager.getInstance();
-            // The manager is a process-wide singleton that the adapter reads from, so it is
-            // cleared before the page request and before the adapter is built; otherwise data from
-            // a previously opened topic would show.
-            manager.clear();
-
-            loadReviewerPage();
-            // View type 0 uses TopicDetailViewHolder and type 1 uses TopicDetailTopViewHolder, and
-            // items come from the same singleton the callbacks fill.
-            adapter = AdapterBuilder.create(this, new TopicDetailAdapterCallback(this))
-                    .setDataProvider(TopicDataManager.getInstance())
-                    .registerHolder(0, TopicDetailViewHolder.class)
-                    .registerHolderType(new HolderType(1, TopicDetailTopViewHolder.class)) //主列表的Top
-                    .build();
-        }
+        // The manager is a process-wide singleton that the adapter reads from, so it is claimed
+        // and cleared before the adapter is built; otherwise data from a previously opened topic
+        // would show.
+        claimSharedData();
+        // View type 0 uses TopicDetailViewHolder and type 1 uses TopicDetailTopViewHolder, and
+        // items come from the same singleton the callbacks fill.
+        adapter = AdapterBuilder.create(this, new TopicDetailAdapterCallback(this))
+                .setDataProvider(TopicDataManager.getInstance())
+                .registerHolder(0, TopicDetailViewHolder.class)
+                .registerHolderType(new HolderType(1, TopicDetailTopViewHolder.class)) //主列表的Top
+                .build();
         // The load-more wrapper is attached to the recycler view, and all later item and
         // no-more-data updates go through loadMoreAdapter.
         loadMoreAdapter = LoadMoreHelper.wrap(adapter)
                 .enableLoadMore(true)
                 .setOnLoadMoreListener(new LoadMoreListener(this))
                 .attachTo(recyclerView);
+        // The callbacks use both adapters, so the requests start only after both are assigned.
+        requestTopic();
+    }
+
+    /**
+     * Takes over the shared manager for this screen and empties it. Any other topic screen that
+     * owned it stops being the owner and reloads when it is resumed.
+     */
+    private void claimSharedData() {
+        latestClaim++;
+        ownClaim = latestClaim;
+        //清空已经拿到的数据
+        TopicDataManager.getInstance().clear();
+    }
+
+    /**
+     * Returns whether the shared manager currently holds the data of this screen. It is false once
+     * another topic screen has been opened, even if that screen shows the same topic.
+     */
+    private boolean ownsSharedData() {
+        return ownClaim == latestClaim;
+    }
+
+    /**
+     * Requests the detail and the current comment page. The manager has just been cleared when this
+     * is called, both on the first open and on a reload.
+     */
+    private void requestTopic() {
+        loadTopicDetail();
+        loadReviewerPage();
+    }
+
+    /**
+     * Brings this screen's own topic back after another topic screen has used the manager. The
+     * pages loaded before are gone, so the list starts again from the first page.
+     */
+    private void reloadOwnTopic() {
+        claimSharedData();
+        // The last page may have switched load-more off, so the footer is reset as well.
+        loadMoreAdapter.setLoadMoreEnabled(true);
+        loadMoreAdapter.setNoMoreData(false);
+        // The other topic's items are removed at once instead of staying until the results arrive.
+        adapter.notifyDataSetChanged();
+        requestTopic();
     }
 
     private void initToolbar() {
@@ -147,14 +196,23 @@
 
     /**
      * The manager's current page number is sent as a string, so page 2 is requested as "2". This
-     * method does not advance the page.
+     * method does not advance the page. Nothing is requested while another topic screen owns the
+     * manager, because the page number then belongs to that topic.
      */
     final void loadReviewerPage() {
+        if (!ownsSharedData()) {
+            return;
+        }
         presenter.requestComments(this, topicId, TopicDataManager.getInstance().getCurrentPage() + "");
     }
 
     @Override
     public void onTopicDetailLoaded(TopicDetailData detailData) {
+        // A late result must not replace the detail of the topic that is open on top. This screen
+        // requests its detail again when it is resumed.
+        if (!ownsSharedData()) {
+            return;
+        }
         TopicDataManager manager = TopicDataManager.getInstance();
         manager.setTopicDetail(detailData);
         // The header item at position 0 is refreshed through the wrapper after the detail is
@@ -175,6 +233,11 @@
 
     @Override
     public void onCommentsLoaded(List<CommentData> list) {
+        // A late page must not be added to the comments of the topic that is open on top. This
+        // screen starts again from the first page when it is resumed.
+        if (!ownsSharedData()) {
+            return;
+        }
 
         TopicDataManager manager = TopicDataManager.getInstance();
         int size = TopicDataManager.getInstance().getCurrentPage();
@@ -240,8 +303,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After onCreate this screen is the owner, so the first resume requests nothing. The same
+        // holds when returning from TopicSendCommentActivity, which does not claim the manager.
+        if (!ownsSharedData()) {
+            reloadOwnTopic();
+        }
+    }
+
+    @Override
     public void onBroadcastReceived(String action, Intent intent) {
         super.onBroadcastReceived(action, intent);
+        // Every open topic screen receives the update, but the new comment belongs to the topic
+        // that owns the manager, so the other screens leave their list and join count alone.
+        if (!ownsSharedData()) {
+            return;
+        }
         // A new comment is already in the shared manager, so a data refresh is enough to show it.
         if (intent.getAction().equals("com.cyvaza.action.topic.detail.update")) {
             adapter.notifyDataSetChanged();
